The value path test can pass on a chart that was never properly laid out: with flat axes any score counts as a match, and points piled at one x still count as columns. It should fail then, so that a pass really means the paths are drawn.

The score check compares `values[i][j]` with what `pointValueByPos` reads back, within `2 * pixel`, and `pixel` is the axis range divided by `axis.getHeight()`. The tolerance therefore grows as the axis shrinks. The division is in doubles, so a height of zero raises no exception. It gives an infinite `pixel`, and any finite reading is then accepted. The column check has a similar hole: it only asks that a point share its x with the first alternative's point on the same axis, which also holds when every point sits at the same place.

With bounds 3 and 7 on a 200-pixel axis, `pixel` is 0.02 and the tolerance 0.04, which is a real check. At height 0 the tolerance is infinite, and at height 2 it is 4, the whole range, so a wrong score inside the bounds passes. With the height assertion in place, both of those heights fail before the score is compared, while 200 goes through as it does now. Likewise, if all points have x 0, the present comparison is 0 against 0 and passes; comparing with the points on earlier axes makes it fail.

I require more than 20 pixels rather than merely a positive height, because one or two pixels leave the comparison just as empty. Above 20 the tolerance stays under a tenth of the range. A fixed tolerance in value units would be the alternative, but the leaves can have different ranges and rounding to pixels is what limits the precision, so I keep the two-pixel rule and guard its precondition.

For the columns I ask only that the x positions differ between axes, not that they increase from left to right, since the aim is to rule out a collapsed layout and not to fix an order. The first axis has no earlier one to compare with, so its inner loop is empty. Both new assertions carry messages naming the axis, so that a layout failure is not mistaken for a wrong score.

@@ -8,6 +8,7 @@
 package com.talvalor.dsm.ui.components.valuepath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testsupport.SwingSupport.onEdt;
 
 import com.talvalor.dsm.facade.Alternative;
@@ -88,10 +89,21 @@
                     // One pixel in value units on axis j; with bounds 3 and 7 on a 200-pixel axis,
                     // this would be 0.02.
                     double pixel = (max[j] - min[j]) / axis.getHeight();
+                    // The tolerance of two pixels means something only on an axis that has been
+                    // laid out: at height 0 it is infinite and at height 2 it spans the whole
+                    // range. Above 20 pixels it is less than a tenth of the range.
+                    assertTrue("axis " + j + " is only " + axis.getHeight() + " pixels high",
+                            axis.getHeight() > 20);
                     assertEquals(values[i][j], axis.pointValueByPos(points.get(i * m + j)), 2 * pixel);
                     // Every point of axis j shares its x with the first alternative's point on
                     // that axis, so the points form vertical columns.
                     assertEquals(points.get(j).getX(), points.get(i * m + j).getX());
+                    // The columns of different axes are apart; points that were never placed
+                    // would all share one x and pass the check above.
+                    for (int k = 0; k < j; k++) {
+                        assertTrue("points of axes " + k + " and " + j + " share one x",
+                                points.get(i * m + k).getX() != points.get(i * m + j).getX());
+                    }
                 }
             }
             int lines = 0;
